Let code that uses a box group choose the order in which it gets the group's members. Today iteration always follows the editor's world object list, so where the objects stand in the box has no effect on the sequence. That makes the group awkward for anything that should run across the box, such as setting members off one after another. It should be possible to ask for members by ascending x or by ascending y, with ties settled by the other coordinate. The current order stays the default, and choosing a different order later must not change which objects belong.

The iterator streams editor.worldObjectsImmutable, keeps the entries that pass inBounds, casts them to Placeable2D and collects them into a list. Nothing in that chain sorts, so the members come out in whatever order the editor holds its world objects, which is probably the order in which they were placed. The group is defined by a region of space, yet the sequence it yields says nothing about space. Any code that wants a sweep across the box has to copy the members out and sort them itself.

Take three objects inside the box, listed by the editor at (22,24), (12,30) and (22,21). The present iterator yields them in exactly that sequence. Ordered by x they should come out as (12,30), (22,21), (22,24), and ordered by y as (22,21), (22,24), (12,30). The first and third share an x of 22, which is why the other coordinate has to settle ties. Otherwise a neatly aligned column would fall back to list order inside an otherwise spatial sequence.

I want a small closed set of choices: a nested MemberOrder enum with WORLD, BY_X and BY_Y, and a getter and setter on the group. Accepting an arbitrary Comparator would be more flexible, but the two axes are what a box naturally offers, and callers can still sort for themselves if they need something exotic. I name the constants after the axes because left, right, top and bottom depend on which way y runs on screen, and the iterator has no need to take a position on that. Both sorted orders are ascending.

The cache is the part that needs care. The existing comment says the matching list is built once and that objects moved or added later are not picked up. If the setter simply threw that list away, changing the order would run the bounds check again, and objects that had moved in the meantime could join or leave the group as a side effect. Choosing an order should never do that. So I keep the members in a list of their own, cachedMembers, filled on the first iteration and never rebuilt, and let cachedIterable hold the arrangement that is handed out. The setter clears only the second.

Keeping the unsorted list also makes the choice reversible. Sorting the one cached list in place would need less state, but going back to WORLD would then be impossible, since the editor's order would be lost. It would also disturb an iteration already in progress. With a separate sorted list, an iterator obtained before the change goes on over the list it started with, and only later iterators follow the new order.

For WORLD the constant carries no comparator, and cachedIterable is simply the cachedMembers list itself. A group on which nobody sets an order therefore does the same filtering, on the same first call, and returns an iterator over the same kind of collected list as it does now. Since memberOrder starts as WORLD, no existing construction or loop has to change.

One consequence deserves a comment in the code. The sorted arrangement is also reused, so it reflects the coordinates at the first iteration after the order was set. If members move afterwards, later loops keep the earlier sequence, which matches how membership itself already behaves. Setting the order again, even to the same value, makes the next iteration sort by the current coordinates. I think that is useful enough to state, and it avoids sorting on every loop. The description at the top of the class should mention the order too, as it currently covers only what iteration yields.

Tests should pin down the three sequences above for the three example objects, including the shared x of 22. Another should iterate once, move a member out of the box, switch the order, and check that the member is still yielded. A last one should switch from BY_X back to WORLD and expect the editor's original sequence again.

@@ -1,13 +1,16 @@
 /*
  * Editor rectangle that marks a group of placeables: it is drawn as a translucent green box and
  * hidden when started. Its position and size are set through the Placeable2D and Scaleable2D
- * methods, and iterating it yields the world objects whose position falls inside the box.
+ * methods, and iterating it yields the world objects whose position falls inside the box, in the
+ * order of the editor's world list unless setMemberOrder chooses another one.
  */
 package fenlanix.entity;
 
 import bogus.core.BogusCore;
 
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import owg.util.Calc;
@@ -21,6 +24,23 @@
 import owg.util.opengl.ColorF;
 
 public class BoxGroup extends FenlanixEntity implements Placeable2D, Scaleable2D, Startable2D, Iterable<Placeable2D> {
+
+	/** The order in which iterating a group yields its members. */
+	public enum MemberOrder {
+		/** As the editor lists the world objects. */
+		WORLD(null),
+		/** By ascending x, members with the same x by ascending y. */
+		BY_X(Comparator.comparingDouble(Placeable2D::getX).thenComparingDouble(Placeable2D::getY)),
+		/** By ascending y, members with the same y by ascending x. */
+		BY_Y(Comparator.comparingDouble(Placeable2D::getY).thenComparingDouble(Placeable2D::getX));
+		
+		// null leaves the members as they are listed.
+		private final Comparator<Placeable2D> comparator;
+		
+		MemberOrder(Comparator<Placeable2D> comparator) {
+			this.comparator = comparator;
+		}
+	}
 
 	private final Editor2D editor;
 	private final V2D pos;
@@ -110,18 +130,39 @@
 		return false;
 	}
 	
+	private MemberOrder memberOrder = MemberOrder.WORLD;
+	// The members as the editor lists them, and the same members in the chosen order.
+	private List<Placeable2D> cachedMembers;
 	private Iterable<Placeable2D> cachedIterable;
+	
+	public MemberOrder getMemberOrder() {
+		return this.memberOrder;
+	}
+	
+	/**
+	 * Chooses the order for iterators created from now on. Which objects are members does not
+	 * change, even if the group has been iterated before.
+	 */
+	public void setMemberOrder(MemberOrder memberOrder) {
+		this.memberOrder = memberOrder;
+		this.cachedIterable = null;
+	}
 	
 	@Override
 	public Iterator<Placeable2D> iterator() {
 		// The matching list is built on the first call and reused afterwards, so objects moved or
 		// added later are not picked up; each world object is cast to Placeable2D.
-		if (cachedIterable == null)
-			cachedIterable = editor.worldObjectsImmutable.stream()
+		if (cachedMembers == null)
+			cachedMembers = editor.worldObjectsImmutable.stream()
 				.filter(p -> inBounds((Placeable2D) p.a))
 				.map(p -> (Placeable2D) p.a)
 				.collect(Collectors.toList());
 		
+		// Sorted once per setMemberOrder call, by the positions the members have at that point.
+		if (cachedIterable == null)
+			cachedIterable = memberOrder.comparator == null ? cachedMembers
+				: cachedMembers.stream().sorted(memberOrder.comparator).collect(Collectors.toList());
+		
 		return cachedIterable.iterator();
 	}
 }
